The image list's paging gets confused in two ways. When the server answers a scroll-triggered page with an empty FMPicList, nothing marks the end of the data. The footer is freed and the next scroll to the bottom asks for the same page again, endlessly.

A pull-to-refresh can also start while a page is still loading. Whichever response lands second then mixes rows from the old list into the new one and moves the paging cursor.

Wanted: an empty later page ends paging like a missing list does, and a refresh supersedes every request sent before it.

Today every load goes through init. An empty GroupId is a refresh, posted from onUIRefreshBegin. A non-empty one is a page, posted from onScrollStateChanged with lastGroupId. The scroll listener's only brakes are mCount and isShowFoot. mCount != 0 means paging is not finished. isShowFoot stops a second page request while one is already out. Nothing looks at whether a refresh is in flight, and a refresh does nothing about a page request that is already out.

The end-of-data problem sits in onSuccess. mCount becomes 0 only in the catch around new JSONObject and getJSONArray("FMPicList"), so only when the body is not JSON or its FMPicList is missing or not an array. Take a page response of {"FMPicList":[]}. jsonObjs is non-null with length 0, the parse block is skipped and mCount keeps its previous value, say 10. onFinished then sees a non-empty groupId and mCount > 0 && !isError. It posts the runnable, which sets count to the unchanged list size and puts isShowFoot back to true. lastGroupId has not moved, so the next scroll to the end posts the same cursor, gets the same empty answer, and this repeats for as long as the user keeps scrolling.

The race has the same root: nothing ties a response to the list it was asked for. Say the list holds 20 rows and lastGroupId is "57". The user scrolls to the end, so init("57") is posted and the footer shows. Before it answers, the user pulls down, and init("") is posted too. If the refresh answers first with 10 rows, onSuccess clears both lists and refills them, and lastGroupId becomes the tenth Id. Then the page for "57" answers. Its rows come from after a cursor in the old list, but they are appended to the new list, and lastGroupId is overwritten with the last of them. The page's onFinished then widens mAdapter.count to the mixed size. If the answers arrive in the other order, the refresh simply wipes the page, which is harmless. The bad order is still possible, though, and a scroll during the refresh can start a fresh page against the cursor that is about to be replaced.

For the empty page, I only need to set mCount to 0 when a later page brings no rows, with the same "没有更多了" toast the unreadable-list case shows. I keep this to pages. A refresh that comes back empty already keeps the old list, because the clearing happens only inside the jsonObjs.length() > 0 branch. That old list may well have more pages behind it, so stopping paging there would be wrong. In the example, the empty answer now makes mCount 0. onFinished skips the runnable, because mCount > 0 fails and isError is false, and the scroll listener's mCount != 0 test stops further requests. The next refresh that brings rows sets mCount to their count again, which reopens paging just as it does after the existing JSONException case.

For the race, I want one idea that covers all the late-answer cases: a generation number for the list content. Each refresh raises a counter, and each request captures the counter's value when it is posted. onSuccess, onError and onFinished all compare the captured value with the current one first and drop the response if they differ. Because the counter moves only on refresh, every request a refresh supersedes is dropped, whether it is a page for the old cursor or an earlier refresh that answers late. The delayed runnable in onFinished needs the same test at the top of run. A refresh can land inside those 100 ms, and the runnable would otherwise set count on the new adapter and flip isShowFoot back.

I also cancel the page request itself when a refresh starts. x.http().post returns a Callback.Cancelable, so I keep the one for the pending page in a field. It is cleared in that page's own onFinished, and cancelled and cleared when a refresh begins. Cancelling alone would not be enough, because I would be leaning on the library never delivering onSuccess after cancel. The generation check makes that question moot, and the cancel just saves the unneeded download. For the same reason the stale check goes into onError as well as onSuccess. A cancelled or superseded request should not raise a "网络异常" toast about a list the user has already replaced. onCancelled stays empty apart from a comment, since the onFinished that follows it will see a stale generation and return.

Dropping stale answers does not stop a new page being asked for while the refresh is still out. The scroll listener would post lastGroupId from the old list under the new generation, and it would then be appended after the refreshed rows. So I add a flag that is set when a refresh is posted and cleared in that refresh's own onFinished, and the scroll listener requires it to be false as well as mCount != 0. It is cleared only when the generation still matches, so an older refresh that finishes late cannot clear the flag for a newer one.

Starting a refresh must also leave the footer state sane. The page it cancels will never run the current-generation part of onFinished, which is what removes the footer. So the refresh removes footView itself, when mListView exists, and sets isShowFoot back to true. setUpAdapter sets isShowFoot to true again when the refresh finishes, so nothing depends on the order. The comments that say the footer is removed after every request, and that list where isShowFoot is restored, have to be corrected. The same goes for the mCount field comment, which today describes 0 as coming only from a response without a readable FMPicList.

I considered leaning on isShowFoot alone, for instance setting it to false during a refresh to block paging. But isShowFoot already means "no page request in flight", and setUpAdapter resets it. Giving it a second meaning would make its resets in three places harder to reason about, so a separate refresh flag is clearer. I also considered comparing groupId against lastGroupId when a page answers. That fails once the refresh has rows whose last Id happens to equal the old cursor, and it says nothing about stale refreshes.

The edge cases I checked are these. Two refreshes in a row: the first is dropped entirely and only the second touches the lists, the cache and the adapter. A refresh that fails: onFinished still runs for the current generation, clears the refresh flag and goes to setUpAdapter as before. A stale page's onFinished returning early skips the cache write, which is right, since the current request will write the cache itself. init can in principle be called before the view exists, so the footer removal checks mListView. mRequestSeq is read into a final local so the anonymous callback and the runnable can capture it.

Nothing outside the class calls init or reads these fields. The main activity only constructs the fragment, so no caller sees a different contract. The request body, the cache keys and the JSON written to ACache stay exactly as they are.

A test should pin four things. A page answer with an empty FMPicList sets mCount to 0 and blocks the next scroll request. A refresh posted while a page is pending leaves allDataList holding only the refresh's rows, whichever response arrives first, with lastGroupId taken from the refresh. A late error from a superseded request shows no toast. And while a refresh is in flight, reaching the end of the list sends no page request.

@@ -99,9 +99,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Row count of the last non-empty response: -1 before any response, and 0 after a response
-     * without a readable FMPicList. A value of 0 stops scroll paging until a later response sets
-     * it again.
+     * Row count of the last response that brought rows: -1 before any response, and 0 after a
+     * response without a readable FMPicList or a later page that came back with no rows. A value
+     * of 0 stops scroll paging until a later response sets it again.
      */
     private int mCount = -1;
 
@@ -112,6 +112,24 @@
     private boolean isLastRow = false;
 
     private boolean isShowFoot = true;
+
+    /**
+     * True from the moment a refresh is posted until its own onFinished runs. Scroll paging waits
+     * while it is set, so no page is asked for with a cursor that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Generation of the list content. Each refresh raises it, and every request remembers the
+     * value it was posted under; a response whose value no longer matches is dropped unread.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The page request in flight, kept so a refresh can cancel it. Null when no page request is
+     * pending.
+     */
+    private Callback.Cancelable mPageRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,13 +223,15 @@
             public void onScrollStateChanged(AbsListView view,
                     int scrollState) {
 
-                // An mCount of 0 means the last response had no readable list, so no further page
-                // is requested.
-                if(mCount!=0){
+                // An mCount of 0 means the last response had no readable list or a later page
+                // came back empty, so no further page is requested. While a refresh is in flight
+                // the cursor is about to be replaced, so no page is requested either.
+                if(mCount!=0 && !isRefreshing){
                     if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // isShowFoot allows only one page request at a time. It is set back to
-                        // true in setUpAdapter, after a page has been appended, or after a page
-                        // request failed, so the next scroll to the end asks again.
+                        // true in setUpAdapter, after a page has been appended, after a page
+                        // request failed, or when a refresh cancels the pending page, so the next
+                        // scroll to the end asks again.
                         if(isShowFoot){
                             mListView.addFooterView(footView);
                             isShowFoot=false;
@@ -285,14 +305,32 @@
     /**
      * Posts GroupId as JSON to the image-list URL. An empty id asks for the first page and
      * replaces the lists; a non-empty one appends the page after that id. xUtils delivers the
-     * result to onSuccess or onError, then calls onFinished.
+     * result to onSuccess or onError, then calls onFinished. A refresh supersedes every request
+     * posted before it: a pending page is cancelled and late responses are ignored.
      */
     public void init(final String groupId) {
+        final boolean isRefresh = groupId == null || "".equals(groupId);
+        if (isRefresh) {
+            // The whole list is about to be replaced, so a page still loading for the old list is
+            // cancelled and everything posted before this point becomes stale.
+            mRequestSeq++;
+            isRefreshing = true;
+            if (mPageRequest != null) {
+                mPageRequest.cancel();
+                mPageRequest = null;
+            }
+            if (mListView != null) {
+                mListView.removeFooterView(footView);
+            }
+            isShowFoot = true;
+        }
+        final int requestSeq = mRequestSeq;
+
         RequestParams params = new RequestParams(CommUtil.imgListUrl);
         params.addBodyParameter("GroupId", groupId);
         params.setAsJsonContent(true);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>() {
 
             // Set by onError and read in onFinished, so a failed page frees the footer without
             // touching the adapter.
@@ -300,12 +338,18 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only a page request is cancelled, by a refresh that has already raised
+                // mRequestSeq, so the onFinished that follows drops it as stale.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 isError = true;
                 ex.printStackTrace();
+                if (requestSeq != mRequestSeq) {
+                    // Posted before the latest refresh; its failure no longer concerns the list.
+                    return;
+                }
                 // Transport failures and other errors get different toasts; the lists are left as
                 // they were.
                 if (ex instanceof HttpException || ex instanceof ConnectException || ex
@@ -318,6 +362,17 @@
 
             @Override
             public void onFinished() {
+                if (requestSeq != mRequestSeq) {
+                    // A refresh was posted after this request; that refresh owns the list, the
+                    // cache and the footer now.
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                } else {
+                    mPageRequest = null;
+                }
+
                 // Runs after every request. Non-empty lists are written to the cache, replacing
                 // any earlier entry. Empty lists are instead refilled from the cache, so a first
                 // load that fails can still show the last saved data.
@@ -360,6 +415,10 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh posted within the delay has replaced the adapter.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 // count takes the list size, which holds only the rows parsed.
                                 mAdapter.count = allDataList.size();
                                 mAdapter.notifyDataSetChanged();
@@ -378,14 +437,19 @@
                     setUpAdapter(groupId);
                 }
 
-                // The footer is removed after every request, success or not, so it shows only
-                // while a page request is in flight.
+                // The footer is removed after every current request, success or not; a refresh
+                // removes it itself when it cancels a page, so it shows only while a page request
+                // is in flight.
                 mListView.removeFooterView(footView);
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.d("*********response=", result);
+                if (requestSeq != mRequestSeq) {
+                    // Posted before the latest refresh; its rows belong to a list that is gone.
+                    return;
+                }
 
                 //json解析
                 JSONObject jsonObj;
@@ -398,6 +462,12 @@
                     jsonObjs = jsonObj.getJSONArray("FMPicList");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(x.app(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    mCount = 0;
+                }
+                // A later page with no rows is the end of the data as well. A refresh with no rows
+                // keeps the old list and leaves paging as it was.
+                if (jsonObjs != null && jsonObjs.length() == 0 && !isRefresh) {
                     Toast.makeText(x.app(), "没有更多了", Toast.LENGTH_SHORT).show();
                     mCount = 0;
                 }
@@ -467,6 +537,9 @@
                 }
             }
         });
+        if (!isRefresh) {
+            mPageRequest = request;
+        }
     }
 
     public void commentViewClickListen() {
